When a video is started on a row that is only partly on screen, the shared player is placed at that row's top and left there. Its upper part runs above the list, or its lower part falls below the bottom edge, and the user has to drag the list to see the whole picture.

When a video starts, the list should scroll smoothly until the whole player is inside it. The same should happen when the user leaves full screen with the video still open. A player that already fits should not move the list, and neither should a row without a playable source.

The player is a single view laid over the list, and its vertical place comes from one sum: configVideoY passes getVideoPlayerY() + mTitleBarHeight to updateTopMargin. That sum keeps the player on its row, but nothing asks whether the row leaves enough room for it. The row's top can be negative when the row is half scrolled off the top, or so large that the player's lower part falls past the bottom edge of the list.

Take a portrait screen 1080 wide, where a 16:9 player is 607 high, and a list 1500 high. If the tapped row has its top at 1200, the player spans 1200 to 1807 in list coordinates, so 307 pixels of it are below the edge. If the row's top is at -200, the first 200 pixels of the picture lie above the list. In both cases StartVideo goes on to loadMultipleVideo and the video plays cropped until the user moves the list by hand.

I want to move the list and leave the placement rule alone. The obvious alternative is to clamp the margin so that the player always stays within the list's bounds, but then it would sit over a neighbouring row, and the rule that the player belongs to the row at mCurrPos would break. The header comment says that list scrolling keeps the player aligned with its row, so if the list scrolls, the player comes along with no second positioning path to maintain.

The amount to scroll is plain arithmetic on three numbers: the row's top, the player's height and the list's height. A negative top is itself the distance, because smoothScrollBy with a negative value brings earlier content down. Otherwise the overflow is top plus player height minus list height, and only a positive overflow needs a scroll. For the examples this gives 307, which leaves the row's top at 893 and the player's bottom at exactly 1500, and -200, which leaves the top at 0. A row at 400 gives an overflow of -493, so the distance is 0 and the list stays still.

One case needs a cap. If the list is shorter than the player, scrolling by the full overflow would push the top of the picture out in order to show the bottom. Taking the smaller of the overflow and the row's top stops the scroll once the row reaches the top edge. With a list 500 high and a row at 100, the overflow is 207 but the distance is 100. The top of the picture is the better part to keep.

In StartVideo the right place is the branch where videoArrayList has something in it, just before loadMultipleVideo. The other branch only shows the error toast, and scrolling the list for a video that cannot play would be odd. Doing it before the load also means that the row view is still the one just looked up, whatever the player does in its own callbacks while loading.

Leaving full screen is the second moment. The header comment says that portrait restores the player at the last stored margin, so a player that was cropped before going full screen comes back just as cropped. The scroll listener already has a branch for the first scroll callback after the return, which looks the row up again when it is among the visible items. That is a natural hook, since a list view also reports a scroll when it is laid out. For the same reason I should not start a scroll inside it, as it may be running in the middle of a layout pass, so I post the work to the list.

Because the posted work runs later, it has to check the state again. The player may have been closed in the meantime, so a hidden player or a null mCurrPlayItemView ends it. The configuration must also really be portrait: a requested orientation can change before the screen does, and until then the player still has its full-screen height, which would give a meaningless distance. The visibility check comes first, so a closed player never reaches the resource lookup.

No public member changes. The activity that creates this fragment and asks onGoBack about the back key gets the same answers as before. The comment in the scroll listener that says the first scroll only looks up the row view stops being true, so it has to be reworded, and the header comment should mention the new scrolling. I choose 300 milliseconds for the scroll, short enough that the player settles soon after the tap.

A test can pin the arithmetic without any device if the calculation is a static method: 1200, 607 and 1500 give 307; -200 gives -200; 400 gives 0; an exact fit at 893 gives 0; and 100 with a list of 500 gives 100. The return from full screen still has to be checked on a device, because the order of layout and posted work around a rotation, and the status bar's effect on the list's height, probably vary a little between platform versions.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more, and overlays one shared video player on the row whose video is
  * playing. The adapter calls StartVideo with a row index; the fragment stores it in mCurrPos,
  * places the player by setting its top margin to the row's top plus the title bar height, and
- * gives it the row's videos. List and pull scrolling keep the player aligned with that row, or
+ * gives it the row's videos. If the player would stick out of the list, the list scrolls until the
+ * whole player is inside it. List and pull scrolling keep the player aligned with that row, or
  * close it once the row leaves view. Rotating to landscape makes the player fill the screen, and
- * returning to portrait restores a 16:9 player at the last stored margin.
+ * returning to portrait restores a 16:9 player at the last stored margin, then scrolls it fully
+ * into the list in the same way.
  */
 package com.solradex.user.business.housedetail.ownhouse;
 
@@ -51,6 +53,10 @@
  */
 public class PlotHouseListFragment extends LFBaseServiceFragment implements IHouseListForMapFragmentUI {
     public static final String TAG = PlotHouseListFragment.class.getCanonicalName();
+    /**
+     * Duration in milliseconds of the scroll that brings the whole player into the list.
+     */
+    private static final int REVEAL_SCROLL_DURATION = 300;
     private LFLoadingLayout mLoadingLayout;
     private PullRefreshLayout mSwipeLayout;
     private BottomRefreshListView mListView;
@@ -320,13 +326,16 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // No repositioning in landscape, where the player covers the screen.
             if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // The first scroll after returning to portrait only looks up the row view again.
-                // The lookup is skipped when the playing row is outside the visible items.
+                // The first scroll after returning to portrait looks up the row view again and
+                // then brings the whole player into the list. Both are skipped when the playing
+                // row is outside the visible items.
                 if (isResetCurrItemView && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     // Visible positions run from firstVisibleItem to firstVisibleItem +
                     // visibleItemCount - 1, e.g. first 3 and count 4 cover positions 3 to 6.
                     if (mCurrPos >= firstVisibleItem && mCurrPos < firstVisibleItem + visibleItemCount) {
                         getVideoPlayerY();
+                        // Posted, because this callback can run while the list is being laid out.
+                        mListView.post(mRevealRunnable);
                     }
                     isResetCurrItemView = false;
                 } else if (mSuperVideoPlayer.getVisibility() == View.VISIBLE && (mCurrPos < firstVisibleItem || mCurrPos >= (firstVisibleItem + visibleItemCount))) {
@@ -387,6 +396,8 @@
                 }
 
                 if (videoArrayList.size() > 0) {
+                    // Only a row with something to play moves the list.
+                    revealVideoPlayer();
                     mSuperVideoPlayer.loadMultipleVideo(videoArrayList);
 
                 } else {
@@ -406,6 +417,45 @@
 
     private void configVideoY() {
         updateTopMargin(getVideoPlayerY() + mTitleBarHeight);
+    }
+
+    private Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealVideoPlayer();
+        }
+    };
+
+    /**
+     * Scrolls the list until the whole player is inside it; the scroll listener moves the player
+     * along with its row.
+     */
+    private void revealVideoPlayer() {
+        if (mSuperVideoPlayer.getVisibility() != View.VISIBLE || null == mCurrPlayItemView) {
+            return;
+        }
+        // Outside portrait the player has its full-screen size and does not follow the list.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        int playerHeight = mSuperVideoPlayer.getLayoutParams().height;
+        int distance = getRevealDistance(mCurrPlayItemView.getTop(), playerHeight, mListView.getHeight());
+        if (distance != 0) {
+            mListView.smoothScrollBy(distance, REVEAL_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll to show the whole player: negative when its top is cut
+     * off, positive when its bottom is, and 0 when it already fits.
+     */
+    static int getRevealDistance(int rowTop, int playerHeight, int listHeight) {
+        if (rowTop < 0) {
+            return rowTop;
+        }
+        int overflow = rowTop + playerHeight - listHeight;
+        // Never scrolls the row's top out of the list, even if the player is taller than the list.
+        return overflow > 0 ? Math.min(overflow, rowTop) : 0;
     }
 
     private void hideVideoPlayer() {
